The poster and web-page rows at the top of the live list disappear for good once any response doesn't use them. A filter search always drops both, and so does a column response without poster items or a web page. After that, choosing a column from the filter bar or pulling to refresh never brings them back, even when the new response has a poster or a page. A column response without a web-page entry can also bring back the page from an earlier response. The header rows should follow every response that replaces the list, for as long as the screen is open.

Today the two header rows, the poster and the WebView, are added to the list once in initView, before setAdapter. From then on the code can only ever remove them. initPoster calls removeHeaderView(poster) in every case except showposter "1" with a non-empty poster list. initWebview removes the WebView when no usable page is found. SearchCallBack removes both on the first page of search results. Nothing adds them back. The comment above the adds says why: ListView on older Android releases requires headers to be added before setAdapter, so adding a header again later is not an option there.

The result is a one-way state. Suppose the cached response arrives with showposter "0". The UPDATELOCAL handler runs updateLive, and initPoster removes the poster row. If the server response that follows has showposter "1" and three poster items, initPoster sets the poster visible and calls poster.initData on a view that is no longer in the list, so the user sees nothing. The same thing happens after a filter search: SearchListener can switch back to a column through the attention address, and the column's poster and page stay gone even though updateLive runs with isFirst true.

There is a second, smaller fault in initWebview. It keeps webUrl and webHight in fields and never resets them. It only overwrites them when it finds a column of type 2. Take a first response whose cols hold a type 2 entry with url A and h 80, and a refresh response whose cols hold only a type 1 entry. On the refresh, the loop finds nothing, webUrl is still A and webHight is still 80. The check passes and page A is loaded again at 80 dp, though the new response never asked for it. If header rows are to follow each response, the page address has to come from that response alone.

I want to keep both headers attached for the life of the activity and show or hide them in place. The code already does something close to this for the WebView: webNewInstance gives it a one-pixel height and INVISIBLE so the row takes almost no room until initWebview sets the server's height. I extend that approach to both rows. An unused header is hidden and set to a one-pixel height. A used header gets its real height, 126 dp for the poster as posterNewInstance has today and the server's h in dp for the page, and is made visible. Because the views never leave the list, a later response can always show them again.

I considered other routes. One is to re-add headers with addHeaderView when a response needs them. That fails on exactly the releases the initView comment is about, because the adapter is already set. Another is to rebuild the adapter, with setAdapter(null), fresh addHeaderView calls and setAdapter again, each time the header set changes. That resets scroll state and is heavier than needed for a change that is only about row height and visibility. Setting only GONE on the header views is also unreliable, because a ListView header still takes the height of its layout params. Collapsing the row is the simplest way, and it matches what the file already does for the page.

I put the height handling in one small helper that sets fresh AbsListView.LayoutParams with MATCH_PARENT width and the given height, the same form posterNewInstance and webNewInstance use. Around it go two methods, one for the poster row and one for the page row. Each takes a single flag. The page variant reads webUrl and webHight when it opens the row and calls loadUrl, as initWebview does today. When it collapses the row it calls stopLoading, so a hidden page doesn't keep loading in a one-pixel row. Two constants name the 126 dp poster height and the one-pixel collapsed height, so the collapsed value is no longer a bare 1 in one place and implied in others.

initPoster keeps its rule: the poster shows only when showposter is "1" and poster.cnts.cntList is non-null and non-empty. Its four nested else branches all did the same thing, so I fold the condition into one boolean. When it is true, the row opens and poster.initData gets the same arguments as now, still after getServerData has set shost and host in updateLive. When it is false, the row collapses.

initWebview first clears webUrl and webHight and then runs the same loop over the columns, taking the first type 2 entry. It opens the page row only when the address is non-empty and the height is above zero, which is the same test the present code uses, and otherwise collapses it. With the example above, the refresh response now leaves webUrl null and webHight 0, so the page row collapses instead of reloading A. A response whose first type 2 entry has url B and h 60 opens the row at 60 dp and loads B, as before.

SearchCallBack keeps its logic on the first page of results, but it collapses both rows instead of removing them. Search results still show no poster and no page. If the user later picks a column through the filter bar, updateLive runs with isFirst true, and initWebview and initPoster open whichever rows that column's response uses. With the first example, after a search and then a column whose response has showposter "1" and three poster items, the poster row now opens at 126 dp with those items, where today it stays missing.

posterNewInstance now starts the poster collapsed rather than 126 dp high and invisible. The list itself is hidden behind the progress indicator until the first response is drawn or a request fails or cannot be sent, and only a successful updateLive decides the poster's state, so the only visible difference is that no blank 126 dp band can remain. webNewInstance keeps its one-pixel start and now uses the shared helper. The comment in initView has to change: it says initPoster and initWebview remove the unused headers, which is no longer true. I also drop the if(isFirst) guards there, since the headers must always be attached, and isFirst is always true at that point anyway.

Keeping the rows attached means they stay list positions for good, so the item click handler needs a look. It already reads the row id and uses it as an index into the wrapped LiveAdapter through HeaderViewListAdapter. For header rows, and probably for the XListView footer, the wrapping adapter most likely reports a negative id. getItem would then be called with a negative index and fail. A tap on a one-pixel row is unlikely, but it is now always possible, so the handler returns early when id is below zero. Real entries keep their ids from LiveAdapter, so clicks on them work as before.

Some things stay as they are. The caching rule in updateLive, the paging in both loadNextPage methods and the refresh and load-more requests are untouched. The launching adapters only build an Intent with url, name and id, and they see no difference. Calling the collapse methods on a row that is already collapsed just sets the same height and visibility again, and stops loading again for the page row, so repeated search pages and repeated refreshes are harmless. Today, by contrast, removeHeaderView on an already-removed view quietly did nothing.

A test should open the screen with a cached column response that has showposter "0" and no type 2 column, and check that the list's header count is the same before and after. It should then deliver a column response with showposter "1", poster items and a type 2 entry with h greater than zero, and check that the poster row has the 126 dp height and the page row has the h-based height, both visible. A search response should collapse both rows to one pixel without changing the header count. A later column response without a type 2 entry must leave the page row collapsed rather than loading the earlier address. A click on a header position must not open anything or throw.

@@ -87,6 +87,11 @@
 	 */
 	private boolean isFirst=true, mContentShown, isColumn=true, isFix=true;
 	private final int UPDATELOCAL=0,UPDATESERVER=1;
+	/**
+	 * Header row heights: the poster row is 126 dp when shown, and a header that the current
+	 * response doesn't use is collapsed to one pixel.
+	 */
+	private static final int POSTER_HEIGHT_DP=126, COLLAPSED_HEIGHT=1;
 	/**
 	 * The handler is created on the main thread, so the loader thread in initData posts here to
 	 * touch views instead of changing them itself.
@@ -196,13 +201,13 @@
 		filmSearch.setOnSearcherListener(new SearchListener());
 
 		posterNewInstance();
-		// Headers are added before setAdapter, as ListView on older Android releases requires;
-		// initPoster and initWebview remove the ones a response doesn't use.
-		if(isFirst)
-			mListView.addHeaderView(poster);
+		// Headers are added once, before setAdapter, as ListView on older Android releases
+		// requires, and stay attached for the life of the activity; initPoster, initWebview and
+		// SearchCallBack collapse the ones a response doesn't use and open them again when a later
+		// response does.
+		mListView.addHeaderView(poster);
 		webNewInstance();
-		if(isFirst)
-			mListView.addHeaderView(mWebView);
+		mListView.addHeaderView(mWebView);
 		// shost is still null at this point; later calls to adapter.initData pass the server value
 		// once a response arrives.
 		adapter=new LiveAdapter(this, shost, liveList);
@@ -213,9 +218,9 @@
 	private PostersView posterNewInstance() {
 		if(poster==null){
 			poster = new PostersView(this);
-			// The poster row is 126 dp high and stays invisible until initPoster finds poster
-			// items.
-			poster.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(126)));
+			// The poster row starts collapsed and invisible; initPoster opens it to its full
+			// height when a response has poster items.
+			setHeaderHeight(poster, COLLAPSED_HEIGHT);
 			poster.setVisibility(View.INVISIBLE);
 		}
 		return poster;
@@ -226,7 +231,7 @@
 			// its header takes almost no space until initWebview applies the height sent by the
 			// server.
 			mWebView = new WebView(ApplicationManage.getGlobalContext());
-			mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			setHeaderHeight(mWebView, COLLAPSED_HEIGHT);
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -367,6 +372,10 @@
 		}
 	}
 	private void initWebview(SpecllistRst t) {
+		// The page address and height are read afresh from every replacing response, so a column
+		// without a type 2 entry doesn't bring back the page of an earlier response.
+		webUrl=null;
+		webHight=0;
 		if(t.cols!=null&&t.cols.colList != null && !t.cols.colList.isEmpty()){
 			for (SpecllistRst.Col col : t.cols.colList) {
 				// Only the first column of type 2 is used; its h value is a height in dp.
@@ -376,38 +385,56 @@
 					break;
 				}
 			}
-			if(TextUtils.isEmpty(webUrl) || webHight<=0){
-				mListView.removeHeaderView(mWebView);
-			}else{
-				mWebView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(webHight)));
-				mWebView.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(webUrl);
-			}
-		}else{
-			mListView.removeHeaderView(mWebView);
-		}
+		}
+		showWebHeader(!TextUtils.isEmpty(webUrl) && webHight>0);
 	}
 	private void initPoster(SpecllistRst t) {
-		// The poster header stays only when showposter is "1" and the poster item list is
-		// non-empty; every other case removes it.
-		if(t.showposter!=null&&t.showposter.equals("1")){
-			if(t.poster!=null){
-				if(t.poster.cnts!=null){
-					if(t.poster.cnts.cntList!=null&&!t.poster.cnts.cntList.isEmpty()){
-						poster.setVisibility(View.VISIBLE);
-						poster.initData(false, shost, host, t.poster.cnts.cntList, 58);
-					}else{
-						mListView.removeHeaderView(poster);
-					}
-				}else{
-					mListView.removeHeaderView(poster);
-				}
-			}else{
-				mListView.removeHeaderView(poster);
-			}
-		}else{
-			mListView.removeHeaderView(poster);
-		}
+		// The poster header is shown only when showposter is "1" and the poster item list is
+		// non-empty; every other case collapses it, so a later response can still show it.
+		boolean show=t.showposter!=null&&t.showposter.equals("1")
+				&&t.poster!=null&&t.poster.cnts!=null
+				&&t.poster.cnts.cntList!=null&&!t.poster.cnts.cntList.isEmpty();
+		if(show){
+			showPosterHeader(true);
+			poster.initData(false, shost, host, t.poster.cnts.cntList, 58);
+		}else{
+			showPosterHeader(false);
+		}
+	}
+	/**
+	 * Both header rows stay attached to the list for the life of the activity, because ListView on
+	 * older Android releases accepts no new header once the adapter is set. A header that a
+	 * response doesn't use is therefore collapsed and hidden rather than removed, and a later
+	 * response can open it again.
+	 */
+	private void showPosterHeader(boolean show) {
+		if(show){
+			setHeaderHeight(poster, ScreenUtil.dp2px(POSTER_HEIGHT_DP));
+			poster.setVisibility(View.VISIBLE);
+		}else{
+			poster.setVisibility(View.INVISIBLE);
+			setHeaderHeight(poster, COLLAPSED_HEIGHT);
+		}
+	}
+	/**
+	 * Opens the page row at webHight dp and loads webUrl, or collapses it; a collapsed page stops
+	 * loading so it doesn't keep working in a one-pixel row.
+	 */
+	private void showWebHeader(boolean show) {
+		if(show){
+			setHeaderHeight(mWebView, ScreenUtil.dp2px(webHight));
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(webUrl);
+		}else{
+			mWebView.stopLoading();
+			mWebView.setVisibility(View.INVISIBLE);
+			setHeaderHeight(mWebView, COLLAPSED_HEIGHT);
+		}
+	}
+	private void setHeaderHeight(View header, int height) {
+		// A fresh LayoutParams is set each time so the list measures the header again at its new
+		// height.
+		header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 	private void getServerData(SpecllistRst t) {
 		// Null values keep the earlier addresses, so a response without them still uses the
@@ -625,6 +652,12 @@
 				// Because headers were added, the list adapter is a HeaderViewListAdapter, and
 				// position counts the header rows. The row id is used as the index into the
 				// wrapped LiveAdapter instead.
+				// Header rows stay in the list even when collapsed, and the wrapping adapter
+				// probably reports a negative row id for them and for the footer; such rows hold
+				// no entry to open.
+				if (id < 0) {
+					return;
+				}
 				HeaderViewListAdapter hdAdapter = (HeaderViewListAdapter) mListView.getAdapter();
 				LiveInfo info = (LiveInfo) hdAdapter.getWrappedAdapter().getItem((int) id);
 				L.v(TAG, "LiveItemClicker", info.name);
@@ -668,9 +701,9 @@
 				if(isFirst){
 					liveList.clear();
 					// Search results have no poster or web page, so on the first page both headers
-					// are dropped.
-					mListView.removeHeaderView(poster);
-					mListView.removeHeaderView(mWebView);
+					// are collapsed; a later column response can open them again.
+					showPosterHeader(false);
+					showWebHeader(false);
 				}
 				frashSearchListView(t);
 				loadNextPage(t);
